The program-detail fetches take a single string of program ids and turn it into a single request, with the ids carried in the URL. A caller with a long list has to split it, make several calls and combine the answers. That is easy to get wrong, because the same channel can appear in more than one answer. Let callers hand over the ids already split into groups and get back one result per channel covering all of them, both for the time-window fetch and for the fetch by id type. Existing calls must behave exactly as they do now.

Both detail fetches accept programIds as one String and return a Map from channel epg-id to a list of ProgramRequest. The ids are part of the URL that the parser reads from, so the length of the id list is also the length of the address. There is no way to say "these ids, but in several requests" and still get one answer. How long a URL the service accepts is not something I can settle from here, so I treat the right group size as the caller's knowledge.

What makes this worth solving here rather than in each caller is the shape of the result. The map is keyed by channel, not by program, so two requests for different programs can both answer with the same channel. The obvious way to combine two such maps is putAll, and putAll replaces the whole list stored under a key. The loss is silent: no exception, and a failure event has nothing to say about it.

A small example shows it. Say group A answers with channel "7" holding p1 and channel "9" holding p2, and group B answers with channel "7" holding p3. Today a caller makes two calls and holds two maps. Combined with putAll, "7" ends up with only p3 and p1 is gone. With the grouped fetch, "7" holds p1 then p3, and "9" holds p2, which is what one request for all three programs would be expected to contain.

I add fetchProgramDetailsInGroups next to fetchProgramDetails and fetchProgramDetailsByParamsInGroups next to fetchProgramDetailsByParams. Each takes a Collection of strings, where every element is exactly what the existing method accepts as programIds. Each loops over the elements, calls the existing fetch for one element, and passes the answer to a private mergeByChannel. The remaining arguments go through unchanged, so every group shares the same detailed flag and, in the first method, the same from and to.

The other route is to accept the full string plus a maximum count and split it inside the method. That would need the separator the service expects between ids, and nothing in these fetches states it. Guessing a comma would turn a wrong guess into malformed requests. Taking groups the caller has already formed avoids the question and leaves the id format where it is known today.

I also considered giving the new methods the same names as the old ones, with a Collection in place of the String. A call passing a literal null for the ids would then fit both signatures and stop compiling. Separate names cost nothing and make it plain at the call site that several requests will go out. The sync code already uses both single fetches, and it keeps compiling against signatures that do not move.

Delegating to the existing fetches, rather than building the requests again, keeps the error and tracking behaviour in one place. Each group is a genuine request, so each one gets its own success or failure event, just as if the caller had made the calls separately. I don't fold them into a single event: that would hide how many requests were made, and a failure could no longer be tied to the request that caused it. The class comment gains a short paragraph saying so.

A failure in the middle needs a decision. If the second of three groups fails, the exception from that fetch leaves the grouped method, the third group is never requested, and the first group's programs are not returned. The alternative is to return what was collected, but the map has no room to say it is incomplete, and a caller storing it could take missing programs for programs that do not exist. Stopping at the first error matches the existing promise that callers still see it. A caller that prefers partial data can go on calling the single fetch per group.

Empty input follows the single fetch. A null or empty id string already gives null with no request and no event, so a null or empty group is skipped simply by delegating. The groups ["", null] therefore make no request and return null. A null collection and an empty one also return null. When every group is requested but no answer contains a channel, the result is again null, so code that already checks the single fetch for null can use the same check here.

This is why mergeByChannel creates its map only when it receives the first non-null answer. Starting from an empty map would be a little shorter, but it would give the grouped form a different "nothing found" value from the single form, and that difference would surface only in the empty case. The helper returns the merged map so the loop can begin from null and carry the result forward.

For the merged containers I create a fresh LinkedHashMap and a fresh ArrayList per channel instead of appending to the lists that come back from a fetch. I don't know whether those lists can be modified, and copying removes the dependency. It also fixes the order: channels appear in the order they are first met, and within a channel the programs follow the order of the groups. I make no attempt to sort by start time. A channel whose list is null, which probably never occurs, becomes an empty list rather than breaking the merge.

Duplicates stay the caller's responsibility. If the same id is placed in two groups, its program is returned by two requests and shows up twice under its channel. Removing repeats would depend on how ProgramRequest defines equality, which still has to be checked, and dropping entries on a wrong assumption is worse than keeping one too many. The comment on the new method states this, so whoever forms the groups knows to keep them disjoint.

The requests run one after another on the calling thread, so a grouped call takes roughly the sum of its requests. That suits code that already blocks on the single fetch. Running them in parallel would raise questions about event order and about what happens to requests in flight when one fails, and none of that is needed to get a correct combined map.

A test should pin the merge above all: two groups sharing a channel must yield both programs, in group order, with the other channel intact. Beyond that it should check that null, an empty collection and only empty groups all return null without tracking an event, that two non-empty groups track two events, and that a failure in the second group reaches the caller and stops the third request. The by-params form deserves the shared-channel case as well, since it has its own loop even though the merge is common.

@@ -5,7 +5,11 @@
  * response from a built URL, read the result off the handler, then track a success event with the
  * listener registry. On StreamRequestException a failure event carrying the exception is tracked
  * and the same exception is rethrown, so callers still see the error. The methods are static and
- * keep no state between calls, and each call gets its own handler.
+ * keep no state between calls, and each request gets its own handler.
+ *
+ * The program-detail fetches also have a grouped form, for id lists that are too long for one URL.
+ * It runs the pattern above once per group, one group after the other, so it tracks one event per
+ * request, and it merges the results by channel.
  */
 package com.welvelia.android.tv.epg.webservice;
 
@@ -24,6 +28,9 @@
 import com.welvelia.android.tv.service.AppEventListenerRegistry;
 import com.welvelia.android.tv.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +73,7 @@
     * Returns null with no request and no event when programIds is null or empty. Otherwise the map
     * is keyed by channel epg-id as a string, and it is also null when the response has no channel
     * element, because ProgramDetailsHandler creates its map only on the first channel.
+    * All the ids travel in one URL; fetchProgramDetailsInGroups spreads them over several requests.
     */
    public static final Map<String, List<ProgramRequest>> fetchProgramDetails(AppEventListenerRegistry listeners, AppContext context, String programIds, boolean detailed, long from, long to) throws ServiceException {
       Map<String, List<ProgramRequest>> programs = null;
@@ -84,9 +92,31 @@
       return programs;
    }
    /**
+    * Fetches program details with one request per group and merges the results by channel. Each
+    * group is a string that fetchProgramDetails accepts as programIds, and all groups share the
+    * same detailed flag and time window.
+    *
+    * A channel found in several responses keeps the programs of all of them, in group order. A
+    * program requested in two groups is listed twice, so the groups should not overlap. Null or
+    * empty groups are skipped, and the result is null when no response has a channel element.
+    *
+    * The first group that fails ends the fetch: its exception is thrown, the groups after it are
+    * not requested, and the programs of the groups before it are not returned.
+    */
+   public static final Map<String, List<ProgramRequest>> fetchProgramDetailsInGroups(AppEventListenerRegistry listeners, AppContext context, Collection<String> programIdGroups, boolean detailed, long from, long to) throws ServiceException {
+      Map<String, List<ProgramRequest>> merged = null;
+      if(programIdGroups != null) {
+         for(String programIds : programIdGroups) {
+            merged = mergeByChannel(merged, fetchProgramDetails(listeners, context, programIds, detailed, from, to));
+         }
+      }
+      return merged;
+   }
+   /**
     * Same flow and same null cases as fetchProgramDetails, but the URL is built from an id type
     * and has no time window. It is tracked under the same service-call type, so the two calls
     * cannot be told apart in tracking.
+    * The grouped form is fetchProgramDetailsByParamsInGroups.
     */
    public static final Map<String, List<ProgramRequest>> fetchProgramDetailsByParams(AppEventListenerRegistry listeners, AppContext context, UrlBuilder.PgmIdType idType, String programIds, boolean detailed) throws ServiceException {
       Map<String, List<ProgramRequest>> programs = null;
@@ -105,6 +135,20 @@
       return programs;
    }
    /**
+    * Grouped form of fetchProgramDetailsByParams. Groups are requested, merged and skipped, and
+    * failures are handled, as in fetchProgramDetailsInGroups. All groups must hold ids of the one
+    * given id type.
+    */
+   public static final Map<String, List<ProgramRequest>> fetchProgramDetailsByParamsInGroups(AppEventListenerRegistry listeners, AppContext context, UrlBuilder.PgmIdType idType, Collection<String> programIdGroups, boolean detailed) throws ServiceException {
+      Map<String, List<ProgramRequest>> merged = null;
+      if(programIdGroups != null) {
+         for(String programIds : programIdGroups) {
+            merged = mergeByChannel(merged, fetchProgramDetailsByParams(listeners, context, idType, programIds, detailed));
+         }
+      }
+      return merged;
+   }
+   /**
     * Search responses are decoded as UTF-8, unlike the ISO-8859-1 used for the bundle and detail
     * calls. The rows are returned only after the success event has been tracked.
     */
@@ -152,6 +196,33 @@
       return streamingTokenByVodUrl(appBaseUrlFor(context, sourceType), context.getCountry(), context.getDeviceId(), contentId, context.getPlatformType(), extraParameter);
    }
 
+   /**
+    * Appends the fetched programs to the merged ones, channel by channel, and returns the merged
+    * map. The map is created on the first fetched result that is not null, so merging only null
+    * results stays null, like a single fetch that finds no channel. The fetched map and its lists
+    * are copied from and never modified.
+    */
+   private static Map<String, List<ProgramRequest>> mergeByChannel(Map<String, List<ProgramRequest>> merged, Map<String, List<ProgramRequest>> fetched) {
+      if(fetched == null) {
+         return merged;
+      }
+      Map<String, List<ProgramRequest>> result = merged;
+      if(result == null) {
+         result = new LinkedHashMap<String, List<ProgramRequest>>();
+      }
+      for(Map.Entry<String, List<ProgramRequest>> entry : fetched.entrySet()) {
+         List<ProgramRequest> programs = result.get(entry.getKey());
+         if(programs == null) {
+            programs = new ArrayList<ProgramRequest>();
+            result.put(entry.getKey(), programs);
+         }
+         if(entry.getValue() != null) {
+            programs.addAll(entry.getValue());
+         }
+      }
+      return result;
+   }
+
    static {
       LOGGER = org.slf4j.LoggerFactory.getLogger(EpgRequests.class);
    }
